The lazy loading of contributing precedents in the retrieved outdating is written twice: once for the plain search and once for the search that also sends a hash of the dependent ID. Both branches look up the dependent key, copy the same fields and build an identical callback that resolves each precedent key and collects it. Any later fix to how precedents are resolved or collected has to be made in both places, and the branches can easily drift. The loading should be restructured so that the shared steps exist once and only the search key differs per mode, with unchanged results.

Today `contributingPrecedents()` checks whether the cached field is still null, creates a `TreeSet`, and then branches on `DependencyManager.isDependencyHashCodesDisabled()`. Each branch builds its own search key, asks `dependencyManager.getDependentKey(dependent)` for the dependent key, copies `dependentType`, `dependentID` and `precedentChangeSetID` into that key, and calls a search on `DependencyFactory.newInstance()` with a freshly written anonymous `ReadmultiOperation<PrecedentKey>`. After the branch, the set is wrapped with `Collections.unmodifiableSortedSet` and stored.

The two anonymous callbacks are character-for-character the same apart from a comment: they call `dependencyManager.getPrecedent(precedentKey)`, add the result to `precedents`, and return true so the search continues. The dependent key lookup is also the same in both branches. The only real difference between the modes is the key class, the extra `dependentIDHash` field and which search method is called. The comment above the branch already says as much, which tells me the duplication is understood but was never factored out.

The cost is maintenance rather than behaviour. If the way a precedent key is resolved changes, or if the callback should one day stop early, the author has to remember to touch both copies. The method is also long and deeply indented, so the part that matters, the choice between two searches, is buried under the key building.

My plan is to give the method a flat shape: create the set, fetch the dependent key once, build the collecting callback once, then pick one of two small private methods that each build their own key and run their own search. The callback comes from a private method, `collectInto`, that takes the target set and returns an anonymous `ReadmultiOperation<PrecedentKey>`. The two search methods, `searchWithoutHash` and `searchWithHash`, each take the dependent key and the callback.

I considered a named inner class for the callback instead of a factory method returning an anonymous one. I do not know for certain whether `ReadmultiOperation` is an interface or an abstract class; the existing code only ever instantiates it anonymously with no constructor arguments. Returning the same kind of anonymous instance from a method works in either case and keeps access to the injected `dependencyManager` without passing it around, so I stay with that form.

I also considered building a common key object and converting it into the hashed key, but `PrecedentChangeSetAndDependentKey` and `PrecedentChangeSetAndDependentWithHashKey` are separate struct classes, and nothing in the file suggests they share a supertype I could fill through. Writing the three field copies in each search method is short and honest; it is the callback and the dependent lookup that deserve sharing, and those are what I pull out.

The dependent key lookup moves in front of the mode check. Previously the static `isDependencyHashCodesDisabled()` was evaluated first and `getDependentKey` second, in whichever branch ran; now the lookup happens first and the check second. Each call still happens exactly once per load, and the mode check is a static configuration read, so the swap has no effect a caller could observe beyond the order of two independent calls. If `getDependentKey` throws, the exception propagates out before any search, just as before, and the cached field stays null so a later call retries.

The comment that explains that the hashed branch differs only in the hash moves to sit above the mode check, reworded so it describes two searches rather than a branch that no longer has any body to speak of. The comment in the hashed key building, which says the hash must be computed from the already copied `dependentID`, travels with those lines into `searchWithHash`, because the ordering constraint still applies there. The comment about the tree set dropping equal precedents moves into the javadoc of `collectInto`, where the adding now happens.

The constructor comment says that without injection `contributingPrecedents` would dereference a null field. That stays true: the helpers are only reached through that method, and `collectInto` and the search methods rely on the same injected manager. The class-level comment still says which search runs depends on whether hash codes are disabled, which remains accurate.

Edge cases stay as they were. An empty search leaves an empty, non-null set, so the database is still queried once per instance. A precedent that compares equal to one already added is still dropped by the `TreeSet`. If the search or `getPrecedent` throws partway, the partially filled local set is discarded and the field stays null. The callback still returns true for every key, so the search is never cut short.

Take a dependent whose key has type T and ID 42, with a precedent change set of 7, and hash codes disabled. Before, the first branch fills a `PrecedentChangeSetAndDependentKey` with T, 42 and 7 and searches with the inline callback. After, `searchWithoutHash` fills the same key with the same three values and searches with the callback from `collectInto`; the set of precedents found is the same. With hash codes enabled, both versions fill a `PrecedentChangeSetAndDependentWithHashKey` with T, 42, 7 and `DependencyManager.getDependencyHashCode(42)`, computed after `dependentID` is set, and call the hashed search.

Because the search methods now receive the callback through a parameter declared as `ReadmultiOperation<PrecedentKey>` rather than an anonymous subtype, I rely on the factory search methods accepting that type, which they probably do since an anonymous subtype of it was accepted before. Nothing public changes: the constructor, `dependent()` and `contributingPrecedents()` keep their signatures, and the new methods are private. No imports change, since `DependentKey`, `ReadmultiOperation` and `PrecedentKey` are already imported.

A test should pin down both modes against a stubbed factory: with hash codes disabled, the plain search receives a key with the dependent type, ID and change set ID and the hashed search is never called; with them enabled, the hashed search receives the same values plus the hash of the ID. It should also check that keys resolving to equal precedents produce a single entry, that a second call returns the same cached set without a second search, and that the returned set rejects modification.

@@ -84,6 +84,31 @@
   }
 
   /**
+   * Creates the callback shared by both precedent searches. Each precedent key
+   * from the search is resolved through the dependency manager, and the tree
+   * set drops any precedent equal to one already added.
+   *
+   * @param precedents Set receiving the resolved precedents.
+   * @return Callback that adds each found precedent and continues the search.
+   */
+  private ReadmultiOperation<PrecedentKey> collectInto(
+      final SortedSet<Precedent> precedents) {
+
+    return new ReadmultiOperation<PrecedentKey>() {
+
+      @Override
+      public boolean operation(final PrecedentKey precedentKey)
+          throws AppException, InformationalException {
+
+        final Precedent precedent = dependencyManager.getPrecedent(
+          precedentKey);
+        precedents.add(precedent);
+        return true;
+      }
+    };
+  }
+
+  /**
    * @return Contributing precedents specified by precedent change set
    * @throws AppException Exception while processing precedents.
    * @throws InformationalException Informational message while processing
@@ -97,65 +122,16 @@
     // database is queried at most once per instance.
     if (contributingPrecedents == null) {
       final SortedSet<Precedent> precedents = new TreeSet<>();
-      // The hashed branch differs only in also sending a hash of the dependent ID along with the
+      final DependentKey dependentKey = dependencyManager.getDependentKey(
+        dependent);
+      final ReadmultiOperation<PrecedentKey> collector = collectInto(
+        precedents);
+      // The two searches differ only in whether a hash of the dependent ID is sent along with the
       // dependent type, dependent ID and change set ID.
       if (DependencyManager.isDependencyHashCodesDisabled()) {
-        final PrecedentChangeSetAndDependentKey precedentChangeSetAndDependentKey =
-          new PrecedentChangeSetAndDependentKey();
-        final DependentKey dependentKey = dependencyManager.getDependentKey(
-          dependent);
-        precedentChangeSetAndDependentKey.dependentType =
-          dependentKey.dependentType;
-        precedentChangeSetAndDependentKey.dependentID =
-          dependentKey.dependentID;
-        precedentChangeSetAndDependentKey.precedentChangeSetID =
-          precedentChangeSetID;
-        DependencyFactory.newInstance().searchDistinctPrecedentsByDependentAndPrecedentChangeSet(
-          precedentChangeSetAndDependentKey, new ReadmultiOperation<
-              PrecedentKey>() {
-
-            @Override
-            public boolean operation(final PrecedentKey precedentKey)
-                throws AppException, InformationalException {
-
-              // Each precedent key from the search is resolved through the dependency manager, and
-              // the tree set drops any precedent equal to one already added.
-              final Precedent precedent = dependencyManager.getPrecedent(
-                precedentKey);
-              precedents.add(precedent);
-              return true;
-            }
-          });
+        searchWithoutHash(dependentKey, collector);
       } else {
-        final PrecedentChangeSetAndDependentWithHashKey precedentChangeSetAndDependentWithHashKey =
-          new PrecedentChangeSetAndDependentWithHashKey();
-        final DependentKey dependentKey = dependencyManager.getDependentKey(
-          dependent);
-        precedentChangeSetAndDependentWithHashKey.dependentType =
-          dependentKey.dependentType;
-        precedentChangeSetAndDependentWithHashKey.dependentID =
-          dependentKey.dependentID;
-        precedentChangeSetAndDependentWithHashKey.precedentChangeSetID =
-          precedentChangeSetID;
-        // The hash is computed from the dependentID already copied into this key, so that
-        // assignment must come first.
-        precedentChangeSetAndDependentWithHashKey.dependentIDHash =
-          DependencyManager.getDependencyHashCode(
-            precedentChangeSetAndDependentWithHashKey.dependentID);
-        DependencyFactory.newInstance().searchDistinctPrecedentsByDependentAndPrecedentChangeSetWithHash(
-          precedentChangeSetAndDependentWithHashKey,
-          new ReadmultiOperation<PrecedentKey>() {
-
-            @Override
-            public boolean operation(final PrecedentKey precedentKey)
-                throws AppException, InformationalException {
-
-              final Precedent precedent = dependencyManager.getPrecedent(
-                precedentKey);
-              precedents.add(precedent);
-              return true;
-            }
-          });
+        searchWithHash(dependentKey, collector);
       }
       // Returned as an unmodifiable view so callers cannot alter the cached set that later calls
       // also return.
@@ -164,4 +140,60 @@
     return contributingPrecedents;
   }
 
+  /**
+   * Searches the distinct precedent keys stored for the dependent and the
+   * precedent change set, without a hash of the dependent ID.
+   *
+   * @param dependentKey Key of the dependent.
+   * @param collector Callback receiving each precedent key found.
+   * @throws AppException Exception while processing precedents.
+   * @throws InformationalException Informational message while processing
+   *     precedents.
+   */
+  private void searchWithoutHash(final DependentKey dependentKey,
+      final ReadmultiOperation<PrecedentKey> collector)
+      throws AppException, InformationalException {
+
+    final PrecedentChangeSetAndDependentKey precedentChangeSetAndDependentKey =
+      new PrecedentChangeSetAndDependentKey();
+    precedentChangeSetAndDependentKey.dependentType =
+      dependentKey.dependentType;
+    precedentChangeSetAndDependentKey.dependentID = dependentKey.dependentID;
+    precedentChangeSetAndDependentKey.precedentChangeSetID =
+      precedentChangeSetID;
+    DependencyFactory.newInstance().searchDistinctPrecedentsByDependentAndPrecedentChangeSet(
+      precedentChangeSetAndDependentKey, collector);
+  }
+
+  /**
+   * Searches the distinct precedent keys stored for the dependent and the
+   * precedent change set, also sending a hash of the dependent ID.
+   *
+   * @param dependentKey Key of the dependent.
+   * @param collector Callback receiving each precedent key found.
+   * @throws AppException Exception while processing precedents.
+   * @throws InformationalException Informational message while processing
+   *     precedents.
+   */
+  private void searchWithHash(final DependentKey dependentKey,
+      final ReadmultiOperation<PrecedentKey> collector)
+      throws AppException, InformationalException {
+
+    final PrecedentChangeSetAndDependentWithHashKey precedentChangeSetAndDependentWithHashKey =
+      new PrecedentChangeSetAndDependentWithHashKey();
+    precedentChangeSetAndDependentWithHashKey.dependentType =
+      dependentKey.dependentType;
+    precedentChangeSetAndDependentWithHashKey.dependentID =
+      dependentKey.dependentID;
+    precedentChangeSetAndDependentWithHashKey.precedentChangeSetID =
+      precedentChangeSetID;
+    // The hash is computed from the dependentID already copied into this key, so that
+    // assignment must come first.
+    precedentChangeSetAndDependentWithHashKey.dependentIDHash =
+      DependencyManager.getDependencyHashCode(
+        precedentChangeSetAndDependentWithHashKey.dependentID);
+    DependencyFactory.newInstance().searchDistinctPrecedentsByDependentAndPrecedentChangeSetWithHash(
+      precedentChangeSetAndDependentWithHashKey, collector);
+  }
+
 }
